Captions are always painted fully opaque, because the opacity handed to the painter is fixed at 1.0. A screen that wants to dim one, say for a disabled row, can only lower the alpha of the tint, and that does not help artwork drawn in its own colors with an unspecified tint. Let callers choose the opacity for both vector and painter captions. Values outside 0 to 1 should count as the nearest limit, a dimmed caption should keep its accessibility text, and the chosen opacity must survive recomposition. Existing calls must stay fully opaque.

The paint call at the end of captionImpl passes the literal 1.0f as its opacity, and nothing in the parameter list can influence it. The only lever a caller has on this function is the alpha of the color j. That works for a tinted icon, but a caller that passes the unspecified color is probably asking for no tint at all, so there is no color left to fade. At least one screen does this: it draws a drawable at a size of 20 with UiBridges.getUnspecified() and null text.

A caller could wrap the caption in its own opacity modifier, but PainterModifierKt.paint already takes the value right where the constant stands, so exposing it is the more direct route. I also don't want to fold the opacity into j, because that leaves the unspecified case as stuck as it is now. Passed separately, it combines with whatever tint is in force: a half-transparent tint painted at 0.5 should come out at about a quarter.

The existing signatures have to stay, since callers and CaptionBlock probably depend on them. So I add overloads that take a float after the color. The short captionImpl becomes a delegate that passes 1.0f, which keeps one body for the flags, the fallback size and the painting. Its flags gain 24576, both opacity bits at once, meaning the value never changes. The body then makes no comparison for it and stores no extra slot on that path.

The skip check needs care. Today the body is skipped when i3 & 1171 equals 1170, that is, when four parameters all report same. The opacity takes the next slot, with 8192 for same and 16384 for changed, so the mask becomes 9363 and the target 9362. Take four unchanged parameters and a new opacity: i3 is 1170 + 16384 = 17554. Under the old mask that still gives 1170, and the caption would be skipped with a stale opacity. Under the new mask it gives 1170, which differs from 9362, so the body runs.

For an existing call with everything unchanged, i arrives as 1170. Under the present lines that is a skip. With the delegate it becomes 25746, and 25746 & 9363 is 9362, so it is still a skip. When it does run, drawAlpha is 1.0f and paint receives the same number as before. The group key stays -2142239481 as well.

The restart scope is the easiest part to get wrong. The block registered now carries the painter, the text, the modifier, the color, two flag words and a byte, with no room for an opacity. If I kept it, a restart on its own would probably go back through the short form and paint a faded caption fully opaque. It would also stop agreeing with the slots stored on the first pass. So captionImpl registers a lambda that calls the long form with the captured opacity. It runs the flags through updateChangedFlags(i | 1), which sets the force bit and turns changed slots into same ones while keeping non-empty slots non-empty. Since modifier3 may be assigned more than once, the lambda captures a separate local copy.

I clamp the opacity before anything else looks at it. An animated value can overshoot, so 1.2 becomes 1.0 and -0.1 becomes 0.0. Because the comparison uses the clamped number, moving from 1.02 to 1.05 counts as no change when the caller leaves the slot empty. NaN passes through Math.min and Math.max unchanged, and I leave that alone because it is a caller error with no sensible nearest limit.

For vectors I don't want to repeat all the restart and skip bookkeeping. The new caption overload opens a replace group, resolves the default color when bit 8 of i2 is set, remembers the painter and forwards the rest. An omitted modifier travels on through i2 & 4, which captionImpl already understands. Having no restart scope of its own means that a change of the local color reruns the enclosing scope, which is acceptable because captionImpl can still skip. After reading the local color I clear the color bits so that captionImpl compares the value itself.

Opacity goes only to the paint modifier, and semanticsModifier is still appended after it. A caption at 0.0 therefore keeps its place in the layout and its accessibility text. That seems right for a dimmed control; a caller who wants the icon gone should leave it out.

A test should draw an untinted painter at 0.5 and compare it with the same painter through the short form, which must match 1.0. It should change only the opacity between two compositions and see the pixels change, then invalidate captionImpl alone and see the opacity hold. I would also cover 1.2 and -0.1, the text of a caption at 0.0, and a vector caption with the default color.

@@ -3,12 +3,16 @@
  * into a remembered painter, fills in a default modifier and a color from ContentColors.LOCAL, and
  * delegates to captionImpl. captionImpl caches a color filter and a semantics block, falls back to
  * a fixed size when the painter reports no usable size, and paints centered with Fit scaling. Both
- * register a CaptionBlock on their restart scope.
+ * have a second form that also takes the opacity to paint at; the forms without it paint fully
+ * opaque. The first form of caption registers a CaptionBlock on its restart scope, captionImpl a
+ * lambda that carries the opacity, and the opacity form of caption has no restart scope of its own.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -90,7 +94,28 @@
         }
     }
 
+    // Vector caption painted at the given opacity. The default bits of i2 mean the same as in the
+    // form above: 4 for the modifier, 8 for the color.
+    public static final void caption(ImageVector imageVector, String str, Modifier modifier, long j, float alpha, Composer composer, int i, int i2) {
+        composer.startReplaceGroup(-126890957);
+        if ((i2 & 8) != 0) {
+            // The color bits are cleared so that captionImpl compares the color read here.
+            j = UiBridges.unboxColor((Color) composer.consume(ContentColors.LOCAL));
+            i &= -7169;
+        }
+        captionImpl(VectorPainters.remember(imageVector, composer), str, modifier, j, alpha, composer, (i & 112) | 8 | (i & 896) | (i & 7168) | (i & 57344), i2 & 4);
+        composer.endReplaceGroup();
+    }
+
     public static final void captionImpl(Painter painter, String str, Modifier modifier, long j, Composer composer, int i, int i2) {
+        // 24576 sets both opacity bits: the constant never changes, so it is never compared.
+        captionImpl(painter, str, modifier, j, 1.0f, composer, i | 24576, i2);
+    }
+
+    // Painter caption painted at the given opacity, which applies on top of any tint.
+    public static final void captionImpl(Painter painter, String str, Modifier modifier, long j, float alpha, Composer composer, int i, int i2) {
+        // Animated values may overshoot, so the opacity is held to 0..1 before it is compared.
+        float drawAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
         composer.startRestartGroup(-2142239481);
         int i3;
         if ((i & 6) == 0) {
@@ -115,7 +140,11 @@
         if ((i & 3072) == 0) {
             i3 |= composer.changed(j) ? 2048 : 1024;
         }
-        if (!composer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if ((i & 24576) == 0) {
+            i3 |= composer.changed(drawAlpha) ? 16384 : 8192;
+        }
+        // 9362 is the sum of the five "same" values 2+16+128+1024+8192; mask 9363 adds bit 0.
+        if (!composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -167,11 +196,18 @@
             } else {
                 modifier4 = defaultModifier;
             }
-            BoxKt.Box(PainterModifierKt.paint(modifier3.then(modifier4), painter, true, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0f, colorFilter).then(semanticsModifier), composer, 0);
+            // Only the painting is faded; the semantics are the same at every opacity.
+            BoxKt.Box(PainterModifierKt.paint(modifier3.then(modifier4), painter, true, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), drawAlpha, colorFilter).then(semanticsModifier), composer, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CaptionBlock(painter, str, modifier3, j, i, i2, (byte) 1));
+            Modifier restartModifier = modifier3;
+            // Bit 0 forces the body to run; updateChangedFlags turns changed slots into same ones,
+            // as a restart repeats the captured values.
+            scope.updateScope((composer2, force) -> {
+                captionImpl(painter, str, restartModifier, j, drawAlpha, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
